When the query for a rich-content message fails, its chat bubble gives no sign of it. The row stays empty or, if it has been reused, keeps the nested messages of the message it showed before, so the user reads the wrong content under the wrong message and cannot ask for it again.

A failed query should leave the bubble with a visible, tappable mark that tries again. Content already shown for that same message should stay when a later query fails, and late failures for another message must not disturb the row.

The present code sets the container's tag to the bound message, starts the entity query and reacts only to success. In onSucceed a tag that differs from boundMessage makes the callback return, and a RichContentMessage goes to RichMessageHelper for layout. onFailed has an empty body, so a failure changes nothing on screen and starts nothing new.

That silence matters because the container outlives one binding. Binding does not clear it, so until a result arrives it holds whatever was drawn earlier. After a success that is soon corrected; after a failure it never is. The user sees either a blank bubble or another message's nested content, and the only way to trigger a new query is to make the row bind again, for instance by scrolling it away and back.

I want the failure branch to empty the container and place one icon in it that repeats the query when tapped. Clearing the container at every bind would be simpler, but it would make a row that is merely refreshed go blank until its query returns, and it would still offer no way to retry. An automatic retry is the other option, but it needs a limit and a delay, and it would keep asking for rows nobody is looking at. A tap puts the decision with the user and costs one query.

The query has to be startable from two places, so I move it out of bindView into a method that takes the bound message. bindView still sets the tag first, which keeps the existing comment true, and the tap calls the same method without touching the tag. The serial number is now read from boundMessage, which is the same object as mData.mMessage at bind time; on a later tap it is the safer source, since mData may have moved on by then.

A failure should not always wipe the row. If message A is already drawn and the row is bound to A again, a failing second query today leaves A's content in place, and that is right. The plain tag cannot tell this case apart, because it says what is bound and not what is drawn. I therefore record the drawn message under a second, keyed tag on the same container, using the id rich_text_ll as the key, since keyed tags need a resource id. Keeping this on the view rather than in a field means it stays with the content it describes, even if another holder object takes over the view.

Take a row that has drawn A and is then bound to B, whose query fails. Under the present lines the plain tag is B, onFailed does nothing, and A's nested messages stay under B. Under the new lines the plain tag equals B and the keyed tag is A, so the container is emptied, the keyed tag becomes null and the icon appears. If the row is bound to A twice and the second query fails, the keyed tag is A, the callback returns and A stays drawn. If A's failure arrives once the row belongs to B, the first half of the condition returns, just as the success path does.

The icon must never linger beside real content. Starting a query removes it, which covers both a tap and a rebind to another message. It is removed once more before layout, because two queries for the same message can overlap: the first may fail and show the icon, then the second succeed. I find it by its own tag inside the container, which also avoids a field. An entity of another type still draws nothing, so after a tap such an answer leaves an empty bubble; asking again would probably return the same entity, so I offer no icon there.

I use a platform drawable because a worded label would need a string resource, and hard-coded text would not follow the user's language. The price is that the icon has no spoken description yet. Two things still have to be checked: that onFailed arrives on the main thread, as onSucceed must since it already touches views, and that RichMessageHelper builds its children itself, so that emptying the container takes nothing it relies on.

A test should drive the callback by hand and pin down these cases: failure on a fresh row gives exactly one child, the icon; a tap removes it and issues a second query for the same serial number; success afterwards leaves no icon; failure after a success for the same message keeps the content; failure for an earlier binding changes nothing. Two failures in a row should still leave a single icon.

@@ -2,11 +2,14 @@
  * Shows a rich-content message by asynchronously fetching its full entity by serial number and
  * letting RichMessageHelper lay out the nested messages inside one container. The container is
  * tagged with the message it was bound for, so that a result arriving after the holder has been
- * rebound to another message is dropped. A failed query or an entity of any other type leaves the
- * container as it was.
+ * rebound to another message is dropped. A failed query for a message that is not drawn yet replaces
+ * the content with an icon that repeats the query when tapped. An entity of any other type draws
+ * nothing.
  */
 package com.garsavan.cubeware.ui.chat.viewholder;
 
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.garsavan.cubeware.R;
@@ -30,6 +33,8 @@
  */
 public class MsgViewHolderRichText extends BaseMsgViewHolder {
     private static final String TAG = "MsgViewHolderRichText";
+    // Marks the retry icon among the children of the container.
+    private static final String TAG_RETRY = "rich_text_retry";
 
     private LinearLayout mRichTextLl;
     protected ImageUtil.ImageSize mImageSize;
@@ -54,7 +59,12 @@
         // The tag must be set before the query starts, because the callback compares against it to
         // detect that the holder now shows a different message.
         mRichTextLl.setTag(boundMessage);
-        MessageManager.getInstance().queryMessageEntity(mData.mMessage.getMessageSN(), new CubeCallback<MessageEntity>() {
+        loadRichMessage(boundMessage);
+    }
+
+    private void loadRichMessage(final CubeMessage boundMessage) {
+        removeRetryIcon();
+        MessageManager.getInstance().queryMessageEntity(boundMessage.getMessageSN(), new CubeCallback<MessageEntity>() {
             @Override
             public void onSucceed(MessageEntity messageEntity) {
                 // This is a reference comparison: a callback for an older binding returns here
@@ -67,15 +77,48 @@
                     // A new helper is made on every successful callback; it receives the nested
                     // message list and whether this bubble is a received one.
                     RichMessageHelper richMessageHelper = new RichMessageHelper();
+                    // An overlapping query for the same message may have failed in the meantime.
+                    removeRetryIcon();
                     richMessageHelper.showRichMessage(mContext, mRichTextLl, messageList, isReceivedMessage());
+                    // The keyed tag holds the message that is drawn, the plain tag the one bound.
+                    mRichTextLl.setTag(R.id.rich_text_ll, boundMessage);
                 }
             }
 
             @Override
             public void onFailed(CubeError cubeError) {
-
+                // Skip older bindings, and keep content already drawn for this same message.
+                if (mRichTextLl.getTag() != boundMessage || mRichTextLl.getTag(R.id.rich_text_ll) == boundMessage) {
+                    return;
+                }
+                showRetryIcon(boundMessage);
             }
         });
+    }
+
+    private void showRetryIcon(final CubeMessage boundMessage) {
+        mRichTextLl.removeAllViews();
+        mRichTextLl.setTag(R.id.rich_text_ll, null);
+        ImageView retryIcon = new ImageView(mContext);
+        retryIcon.setTag(TAG_RETRY);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRichTextLl.getTag() == boundMessage) {
+                    loadRichMessage(boundMessage);
+                }
+            }
+        });
+        mRichTextLl.addView(retryIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeRetryIcon() {
+        View retryIcon = mRichTextLl.findViewWithTag(TAG_RETRY);
+        if (retryIcon != null) {
+            mRichTextLl.removeView(retryIcon);
+        }
     }
 
     @Override
